The examination screen tests repeat the same boilerplate at nearly every step. Each screen is built from the intent the previous click started by spelling out the full build-and-setup chain. Waiting for a list to fill is written out twice with the same adapter check. Reading a view's text needs a different cast chain depending on whether the view sits in an activity or a row. The noise hides what each step checks. Adding a new flow would mean copying it again. The tests should read as a plain sequence of screens and checks, with every assertion kept as strict as it is now.

Both tests walk through a chain of screens. Every hop has the same shape. A view is clicked, `nextStarted` confirms which activity was started, and then `Robolectric.buildActivity(X.class, intent).setup().get()` builds that screen from the intent. The build chain is written in full seven times. Three of those hops feed `nextStarted(X.class)` straight into `buildActivity(X.class, ...)`, naming the class twice on neighbouring lines. The long chain is the one part of each step that says nothing about what is being tested.

Two other patterns repeat. The records list in the first test and the item kinds list in the second are both found by `R.id.lv`. Both are then waited on with the same lambda: the adapter is not null and its count equals 2. Reading text also happens in two styles. The file already has `text(Activity, int)` for views found from an activity. A list row is read through an inline `((TextView) first.findViewById(android.R.id.text1)).getText().toString()`. The diagnosis field is read through an inline cast to `EditText`, even though an `EditText` is a `TextView` and the existing helper already covers it.

The plan is a few small private helpers next to `nextStarted` and `text`, and then using them in the test bodies.

The first helper, `build(Class<T>, Intent)`, wraps `Robolectric.buildActivity(screen, intent).setup().get()` and returns the typed activity. The second, `buildNext(Class<T>)`, is `build(screen, nextStarted(screen))`. It keeps the class check that `nextStarted` does and names the class only once. Because `nextStarted` still runs inside it, a wrong target still fails with the same `assertEquals` on the component class name. No check is lost.

I use `buildNext` only where the test does nothing with the intent besides building from it. That applies to the type screen after the main screen, the kinds screen, and the order form. Where the test asserts on the started intent, I keep an explicit `nextStarted` followed by `build`. That covers arg0 "1" for the records list and the serialized "bean" for the child items. The check then still runs on the started intent and still runs before the screen is built.

I considered letting `buildNext` cover those hops too and reading the extras back through `getIntent()` on the built activity. That would move each check after `setup()`. It would also depend on how the test framework hands the intent to the activity, which adds an assumption without any gain.

The main screen is built with no intent at all. I leave that single `buildActivity(ExaminationMainActivity.class)` call as it is rather than pass a null intent through `build`. That keeps its behaviour exactly as it is. It is one line, so leaving it costs nothing.

The third helper, `awaitRows(Activity, int)`, finds `R.id.lv` on the activity, awaits the same condition as today (adapter not null and `getCount() == count`), and returns the list. Both callers need the list afterwards. The records test asks the adapter for row 0 and clicks it. The kinds test clicks row 0 after checking the loading notice. Returning the list removes the separate `findViewById` line and the `final` local at each site.

The condition is carried over exactly. The null check comes first, so `getCount()` is never called on a missing adapter. The count is an exact equality, not "at least". With the records list and count 2, the await passes only once the adapter exists and holds exactly two rows, under both the old and the new code. The helper declares `throws Exception`, like the tests that call it, so it does not matter whether `await` throws checked exceptions.

For text, I add `text(View, int)` beside `text(Activity, int)`, with the same cast-and-toString body. `Activity` and `View` are unrelated types, so the overloads cannot clash. The row assertion becomes `text(first, android.R.id.text1)`. For the first row it still compares against "常规心电图  待检查", on the same view read the same way.

The diagnosis assertion becomes `text(form, R.id.diagnosis_et)`. That resolves to the activity overload. The cast to `TextView` succeeds for an `EditText`, and `getText().toString()` on the `Editable` gives the same string. After the `RecipeOrderEvent` post with text "乏力", both forms yield "乏力". The comment about the synchronous post stays true, because the assert still sits right after the post.

With that, `EditText` is no longer used anywhere, so its import goes. `View`, `TextView`, `ListView`, `Intent` and `Robolectric` are all still used, by the helpers or the bodies. No new import is needed. `build` and `buildNext` are generic over `T extends Activity`, so the call sites keep their concrete types. The typed locals `type`, `mine`, `kinds`, `items`, `form` and `details` keep their declarations with no casts.

Some behaviour depends on the order of calls, so I check that. The application's started-activity queue is consumed by `nextStarted`. Each click must be followed by exactly one consumption before the next click. `buildNext` consumes exactly once, just like the explicit `nextStarted` it replaces. The click that opens e2's details is still followed by its own `nextStarted(ExaminationDetailsActivity.class)`, which is never built.

The screens for e1 and e4 are built from hand-made intents, not from the queue. They now go through `build`, which pulls nothing from the queue. Their behaviour is the same, including the e4 case that builds the screen only to check the "检查单不存在" toast. `build` returns the activity there, and the test ignores it, just as the chained `setup()` result was ignored before.

In the first test, `Intent next` was declared at the first hop. That hop now uses `buildNext`, so the declaration moves to the records-list hop, the first one that needs the intent. Later reassignments to `next` are unchanged.

In the second test, `next` was already declared at the child-items hop, and it stays there. The comments about arg0 "1" and about arg1 "1" for e1 still describe exactly what the lines below them do. So does the comment that the first row opens e2 rather than following id order.

The tests themselves pin down the refactor. Every assertion stays in place with the same expected value. The class check for every started screen still runs. Both list waits require exactly two rows. Any mistake in the helpers would show up directly as a failing assertion in these flows, not as a silent weakening.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +66,30 @@
         return next;
     }
 
+    // Builds and sets up a screen from the given intent.
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Builds the screen the last click started, after checking that it is the expected one.
+    private static <T extends Activity> T buildNext(Class<T> screen) {
+        return build(screen, nextStarted(screen));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the screen's list has an adapter holding exactly the given number of rows, and
+    // returns the list.
+    private static ListView awaitRows(Activity activity, int count) throws Exception {
+        final ListView lv = activity.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
     }
 
     @Test
@@ -77,19 +98,17 @@
         // The hospital name fills in only after the server answers.
         await(() -> "示例诊所".equals(text(main, R.id.select_hospital_name_tv)));
         main.findViewById(R.id.pat_inquire_tv).performClick();
-        Intent next = nextStarted(ExaminationTypeActivity.class);
 
-        ExaminationTypeActivity type = Robolectric.buildActivity(ExaminationTypeActivity.class, next).setup().get();
+        ExaminationTypeActivity type = buildNext(ExaminationTypeActivity.class);
         type.findViewById(R.id.test_tv).performClick();
-        next = nextStarted(ExasMeActivity.class);
+        Intent next = nextStarted(ExasMeActivity.class);
         // The records list for this path is started with arg0 "1".
         assertEquals("1", next.getStringExtra("arg0"));
 
-        ExasMeActivity mine = Robolectric.buildActivity(ExasMeActivity.class, next).setup().get();
-        final ListView lv = mine.findViewById(R.id.lv);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ExasMeActivity mine = build(ExasMeActivity.class, next);
+        ListView lv = awaitRows(mine, 2);
         View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("常规心电图  待检查", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("常规心电图  待检查", text(first, android.R.id.text1));
         lv.performItemClick(first, 0, 0);
         next = nextStarted(ExaminationDetailsActivity.class);
         // The first row opens record e2, so the list order is not the order of the ids.
@@ -97,14 +116,14 @@
 
         // Built directly with arg1 "1" to open record e1's details without going through the list.
         next = new Intent().putExtra("arg0", "e1").putExtra("arg1", "1");
-        ExaminationDetailsActivity details = Robolectric.buildActivity(ExaminationDetailsActivity.class, next).setup().get();
+        ExaminationDetailsActivity details = build(ExaminationDetailsActivity.class, next);
         await(() -> text(details, R.id.result_tv).length() > 0);
         assertEquals("结果：双肺纹理清晰", text(details, R.id.result_tv));
         assertEquals("状态：已出报告", text(details, R.id.status_tv));
 
         // An unknown id still builds the screen and reports the server's not-found message as a
         // toast.
-        Robolectric.buildActivity(ExaminationDetailsActivity.class, new Intent().putExtra("arg0", "e4")).setup();
+        build(ExaminationDetailsActivity.class, new Intent().putExtra("arg0", "e4"));
         await(() -> "检查单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -121,21 +140,20 @@
         patient.source = "CONSULT_INFO";
         EventBus.getDefault().postSticky(patient);
 
-        ExaminationTypeActivity type = Robolectric.buildActivity(ExaminationTypeActivity.class, new Intent().putExtra("arg0", "1")).setup().get();
+        ExaminationTypeActivity type = build(ExaminationTypeActivity.class, new Intent().putExtra("arg0", "1"));
         type.findViewById(R.id.inspect_tv).performClick();
         // Wait for two item kinds, then check that the loading notice is hidden over them.
-        ExaminationsActivity kinds = Robolectric.buildActivity(ExaminationsActivity.class, nextStarted(ExaminationsActivity.class)).setup().get();
-        final ListView kindsLv = kinds.findViewById(R.id.lv);
-        await(() -> kindsLv.getAdapter() != null && kindsLv.getAdapter().getCount() == 2);
+        ExaminationsActivity kinds = buildNext(ExaminationsActivity.class);
+        ListView kindsLv = awaitRows(kinds, 2);
         // the items loaded: no failure notice over them
         assertEquals(false, kinds.findViewById(modulebase.R.id.loading_tv).isShown());
         kindsLv.performItemClick(null, 0, 0);
         Intent next = nextStarted(ExaminationChildActivity.class);
         assertEquals("血液检验", ((ExaminationsRes) next.getSerializableExtra("bean")).name);
 
-        ExaminationChildActivity items = Robolectric.buildActivity(ExaminationChildActivity.class, next).setup().get();
+        ExaminationChildActivity items = build(ExaminationChildActivity.class, next);
         ((ListView) items.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-        ExaminationDataActivity form = Robolectric.buildActivity(ExaminationDataActivity.class, nextStarted(ExaminationDataActivity.class)).setup().get();
+        ExaminationDataActivity form = buildNext(ExaminationDataActivity.class);
         assertEquals("血液检验  肝功能", text(form, R.id.item_name_tv));
         assertEquals("周九  13900000009", text(form, R.id.pat_name_tv));
 
@@ -151,7 +169,7 @@
         // Type 2 with this class name fills the diagnosis field; the assert right after the post
         // shows it happened synchronously on the main thread.
         EventBus.getDefault().post(diagnosis);
-        assertEquals("乏力", ((EditText) form.findViewById(R.id.diagnosis_et)).getText().toString());
+        assertEquals("乏力", text(form, R.id.diagnosis_et));
         form.findViewById(R.id.submit_tv).performClick();
         await(form::isFinishing);
         // The new billing is read at index 4 of the exam billings array, and its doctor is the
